Keys such as ".a" or "a..b" are accepted by the config builder and rendered as blocks with an empty name, which produces malformed config output. A key made only of dots, such as ".", makes `set` throw. Such keys should be dropped silently, like other invalid keys. A trailing dot should keep working as it does today.

`set` checks the key against a character pattern and then splits it on dots. Every part except the last becomes a node name, and the last part names the value. The pattern forbids braces, quotes and whitespace, but it allows dots anywhere. `String.split` drops only trailing empty strings, so leading and interior empty segments survive. For `set(".a", "x")` the parts are "" and "a". That creates a child of root named "", and `build` then emits ` {`, then `a="x"`, then `}`: a block with no name. For `set(".", "x")` split returns an empty array. `Arrays.copyOfRange(keyParts, 0, -1)` then throws IllegalArgumentException, and nothing catches it.

The builder already drops bad keys silently by returning `this`. The consistent fix is to reject these keys the same way, not to throw and not to skip just the empty segments. Skipping segments would quietly merge "a..b" into "a.b", which hides a caller mistake and may collide with a real key. The check has to run right after the split and before any node is created. Otherwise a rejected key could still leave empty intermediate nodes in the tree, and those would render as empty blocks.

A trailing dot is documented as meaning "store on the parent", for example "a." is stored as a on root. Split already removes those empty strings, so checking the remaining parts for emptiness leaves that behaviour alone. An all-dots key gives an empty array, so I also treat length zero as a rejection. That also guards the copyOfRange and `keyParts[keyParts.length - 1]` accesses. The comment above the pattern check lists which keys are dropped, so it needs to mention empty segments too.

A test should pin down four cases. `set(".", "x")` returns the builder and `build()` stays empty. `set("a..b", "x")` leaves root without children. `set("a.", "x")` still renders `a="x"`. `set("a.b", "x")` still renders the `a {` block containing `b="x"`.

@@ -21,13 +21,25 @@
 
     public ConfigBuilder set(String key, String value) {
         Pattern pattern = Pattern.compile("[^#{}=\"\\n\\t ]+");
-        // Empty keys, and keys containing #, braces, =, a quote, a newline, a tab or a space, are
-        // dropped silently and the builder is returned unchanged.
+        // Empty keys, keys made only of dots or with an empty segment other than a trailing one,
+        // and keys containing #, braces, =, a quote, a newline, a tab or a space, are dropped
+        // silently and the builder is returned unchanged.
         if (key == null || !pattern.matcher(key).matches()) {
             return this;
         }
 
         String[] keyParts = key.split("\\.");
+        // A key of only dots splits into nothing, and one like ".a" or "a..b" keeps an empty
+        // segment that would render as a block with no name, so both are dropped before any
+        // node is created.
+        if (keyParts.length == 0) {
+            return this;
+        }
+        for (String part : keyParts) {
+            if (part.isEmpty()) {
+                return this;
+            }
+        }
         // For "a.b.c" the nodes are a then b and c names the value. A trailing dot is dropped by
         // split, so "a." is stored as a on root.
         String[] nodeNames = Arrays.copyOfRange(keyParts, 0, keyParts.length - 1);
